The order screen tests check the 10% service charge and the 7.50 couvert only for the opening 57,90 order. When the number of people changes, they check the couvert alone and never the total. After items come back from the menu, they check only the subtotal. Nothing shows that a cancelled menu leaves the order alone. Nothing shows that the screen takes its rates from the current parameters when it opens. Nothing shows that a refused finish leaves the order open on the server. The wanted outcome is tests that pin each of these cases, so a wrong total or a premature settlement is caught.

The suite opens the order screen once per test in setUp. Setup starts the ERP stand-in, sets a 10% service charge and a 7.50 per-person couvert for table orders, and copies order 1 from the server. Every test then works on that one screen through `tela`. The first test checks the opening figures: subtotal 57,90, service 5,79, couvert 15,00, total 78,69. Those four numbers are the only place where the service charge and the total are checked together.

Every later scenario checks less than that. When `contaComServicoECouvertPessoasETrocaDeMesa` changes the people count to 4, it asserts that the couvert becomes 30,00. It never asserts the total. A screen that recalculates the couvert label but leaves the total at 78,69 would pass. The same gap exists after the menu returns items. `itemDoCardapioEImpressaoDoPedido` asserts the new subtotal 75,40, but it checks neither the service charge on that subtotal nor the total. The service charge is a percentage of the subtotal, so it has to move when the subtotal moves. Today nothing would notice if it stayed at 5,79.

First I want these existing tests to check the derived figures as well. With 4 people the couvert is 30,00 and the service is still 10% of 57,90, which is 5,79. The total should then be 57,90 + 5,79 + 30,00 = 93,69. After the menu result the subtotal is 75,40. The service becomes 7,54 and the couvert stays 2 × 7,50 = 15,00, so the total is 75,40 + 7,54 + 15,00 = 97,94. I also want the item list checked after the result. It holds 2 lines before. The result brings back one plain product line and one combo, so I expect 4 lines afterwards. This assumes the combo shows as a single line in the list, which is probably how the adapter presents it.

People changes are the next weak spot. The current test only ever raises the count. The lowest count that still charges a couvert is a useful edge case: with 1 person the couvert should be 7,50 and the total 57,90 + 5,79 + 7,50 = 71,19. I leave zero people out on purpose. I cannot tell from these lines whether the screen accepts 0, clamps it, or refuses it, and a test that guesses would pin behaviour nobody decided on.

Changing people takes four steps today, written inline in one test. The test selects the second tab, finds the people field, sets its text, and calls the focus-loss listener by hand, because setText alone does not recalculate. The new single-person test needs the same steps. Copying them would duplicate the explanation of why the listener is called directly. I move them into a small helper that takes the quantity as text, and the existing test calls it with "4". Its assertion on 30,00 stays exactly as it is, and the comment about the focus-loss listener moves with the code it explains.

Nothing covers a cancelled menu. The add action opens the menu, and the screen has to cope when the menu comes back without a selection. On a back press Android delivers `RESULT_CANCELED` with no data intent. If the screen read the parcelable list without looking at the result code, it would fail or add something. The new test captures the menu intent the same way the existing one does. It then delivers `Activity.RESULT_CANCELED` with a null intent and asserts that the list still has 2 lines and that the subtotal and total are still 57,90 and 78,69. I use null instead of an empty intent because null is what the platform really sends.

The rates are the largest blind spot. Every test runs with 10% and 7.50, so any value from setUp is indistinguishable from one baked into the screen. I want a test that opens the screen under different parameters and sees different figures. To do that a test needs to open the screen again. Today the bare `Activity main` is a local variable in setUp, and the intent that opens the screen is built inline there.

I considered building a second bare activity inside the new test. But the copy of the order is what ties the screen to the server's data, and setUp already did that copy. Reusing the same context and the same intent keeps the reopened screen on the same data. So I turn `main` into a field next to `erp` and `tela`. The intent construction moves into a method that returns a freshly set-up screen, and setUp assigns `tela` from it. setUp still opens the screen only after the copy has succeeded, so the comment about that ordering stays true. The lookup of the item count also becomes a helper, because three tests now need it.

For the reopened screen I pick 20% service and a 10 couvert, which give exact figures. Twenty percent of 57,90 is 11,58. Two people at 10 is 20,00. The total is 57,90 + 11,58 + 20,00 = 89,48. I avoided 15%, because 8,685 would make the test depend on the screen's rounding mode rather than on where it reads the rate from. The subtotal should still be 57,90, and I assert that too, so a failure points clearly at the rates and not at the order data. The test replaces `tela` with the new screen, so `texto` reads from it. The next setUp installs a fresh `ParametrosGourmet`, so the changed rates do not leak into other tests.

Finishing has a gap on the server side. `contaImpressaEPedidoFinalizado` asserts that the refusal dialog contains "não permitida" while `setPedidoBaixaUtiliza` is off. It does not assert that the server left the order alone. Later the same test asserts that the status is 2 once finishing is allowed and confirmed. The matching check is that the status is not 2 right after the refusal. I do not know which value the server uses for an open order, so I check only that the order is not settled rather than asserting a specific value. That needs `assertNotEquals`, which JUnit 4 provides in the `Assert` class the file already imports from, so I add the static import. `servidor` returns an Object, so the call resolves to the Object overload, the same way the existing `assertEquals(2, servidor(...))` does.

I leave the table change as it is. Its server effect could only be checked through a column name on PEDIDO that this file never uses. The file only ever queries STATUS and ID on PEDIDO and a handful of PEDIDO_ITEM columns, and I would rather not guess a schema.

Every existing assertion stays. The only structural change is where the people-change steps and the screen-opening intent live, and each of the original assertions still runs against the same screen with the same values. The new checks all build on the existing setUp: order 1 of table 5, the same seed, and the same server. The reopen test depends on the screen reading `ParametrosGourmet` when it loads, and that is exactly what it is meant to pin down.

@@ -10,6 +10,7 @@
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,10 @@
      */
     ErpServer erp;
     PedidoVendaView tela;
+    /**
+     * The bare activity of setUp, kept so a test can open the order screen again from it.
+     */
+    Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,7 @@
 
         // A bare activity serves only as the Context the replication runs in, since the order
         // screen must not open before the order is copied.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
         // null until the replication calls back. The array lets the anonymous listener set it, and
         // the wait below polls for a value.
         final Boolean[] ok = {null};
@@ -93,9 +98,14 @@
         // Unboxing fails the test when the copy ended in OnErro.
         assertTrue(ok[0]);
 
+        // Opened only after the copy succeeds, so the screen loads the received order.
+        tela = abrir();
+    }
+
+    /** Opens a new order screen on order 1 of table 5 from the bare activity of setUp. */
+    PedidoVendaView abrir() {
         Intent abrir = new Intent(main, PedidoVendaView.class).putExtra("id", 1).putExtra("tipo", Pedido.GourmetTipo.MESA.ordinal());
-        // Opened only after the copy succeeds, so the screen loads the received order.
-        tela = Robolectric.buildActivity(PedidoVendaView.class, abrir).setup().get();
+        return Robolectric.buildActivity(PedidoVendaView.class, abrir).setup().get();
     }
 
     @After
@@ -112,10 +122,25 @@
         return rs.next() ? rs.getObject(1) : null;
     }
 
+    int itens() {
+        return ((ListView) tela.findViewById(R.id.PedVendaItensFrag_listView)).getAdapter().getCount();
+    }
+
+    void pessoas(String quantidade) {
+        TabLayout tabs = tela.findViewById(R.id.PedidoVenda_tabs);
+        // The people field is on the second tab.
+        tabs.getTabAt(1).select();
+        EditText pessoas = tela.findViewById(R.id.PedVendaOutrasInfoFrag_edNroPessoas);
+        pessoas.setText(quantidade);
+        // setText alone does not recalculate the couvert. The focus-loss listener does, so it is
+        // called directly.
+        pessoas.getOnFocusChangeListener().onFocusChange(pessoas, false);
+    }
+
     @Test
     public void contaComServicoECouvertPessoasETrocaDeMesa() throws Exception {
         assertEquals("Mesa: 5", tela.getTitle().toString());
-        assertEquals(2, ((ListView) tela.findViewById(R.id.PedVendaItensFrag_listView)).getAdapter().getCount());
+        assertEquals(2, itens());
         // With the 57,90 subtotal, the 10% service is 5,79 and the couvert is 2 people × 7,50 =
         // 15,00. The total is 57,90 + 5,79 + 15,00 = 78,69.
         assertEquals("57,90", texto(R.id.PedVendaItensFrag_tvSubTotal));
@@ -124,15 +149,12 @@
         assertEquals("15,00", texto(R.id.PedVendaItensFrag_tvCouvertArtistico));
         assertEquals("78,69", texto(R.id.PedVendaItensFrag_tvTotal));
 
-        TabLayout tabs = tela.findViewById(R.id.PedidoVenda_tabs);
-        // The people field is on the second tab.
-        tabs.getTabAt(1).select();
-        EditText pessoas = tela.findViewById(R.id.PedVendaOutrasInfoFrag_edNroPessoas);
-        pessoas.setText("4");
-        // setText alone does not recalculate the couvert. The focus-loss listener does, so it is
-        // called directly, giving 4 × 7,50 = 30,00.
-        pessoas.getOnFocusChangeListener().onFocusChange(pessoas, false);
+        // 4 people give 4 × 7,50 = 30,00. The service stays on the subtotal, so the total is
+        // 57,90 + 5,79 + 30,00 = 93,69.
+        pessoas("4");
         assertEquals("30,00", texto(R.id.PedVendaItensFrag_tvCouvertArtistico));
+        assertEquals("5,79", texto(R.id.PedVendaItensFrag_tvTaxaServico));
+        assertEquals("93,69", texto(R.id.PedVendaItensFrag_tvTotal));
 
         tela.findViewById(R.id.PedVendaOutrasInfoFrag_BtnTrocarMesa).performClick();
         // Keys 7 and confirm on the keypad dialog choose table 7 as the destination.
@@ -142,6 +164,44 @@
         // table.
         ErpServer.aguardar(() -> tela.getTitle().toString().equals("Mesa: 7"));
         assertEquals("Mesa: 7", tela.getTitle().toString());
+    }
+
+    @Test
+    public void couvertDeUmaPessoa() throws Exception {
+        pessoas("1");
+        // 1 × 7,50 = 7,50, so the total is 57,90 + 5,79 + 7,50 = 71,19.
+        assertEquals("7,50", texto(R.id.PedVendaItensFrag_tvCouvertArtistico));
+        assertEquals("5,79", texto(R.id.PedVendaItensFrag_tvTaxaServico));
+        assertEquals("71,19", texto(R.id.PedVendaItensFrag_tvTotal));
+    }
+
+    @Test
+    public void cardapioCanceladoMantemOPedido() throws Exception {
+        Shadows.shadowOf(tela).clickMenuItem(R.id.PedidoVenda_mnAdicionar);
+        Intent cardapio = Shadows.shadowOf(tela).getNextStartedActivity();
+        // Leaving the menu without choosing delivers RESULT_CANCELED with no data, as the back
+        // key does.
+        Shadows.shadowOf(tela).receiveResult(cardapio, Activity.RESULT_CANCELED, null);
+        assertEquals(2, itens());
+        assertEquals("57,90", texto(R.id.PedVendaItensFrag_tvSubTotal));
+        assertEquals("78,69", texto(R.id.PedVendaItensFrag_tvTotal));
+    }
+
+    @Test
+    public void taxasLidasDosParametrosAoAbrir() throws Exception {
+        ParametrosGourmet gourmet = new ParametrosGourmet();
+        gourmet.setTaxaServico(ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZASIM);
+        gourmet.setTaxaServicoPercentual(20f);
+        gourmet.setTaxaCouvert(ParametrosGourmet.TipoTaxaServicoUtilizaTipo.SOMENTEMESA);
+        gourmet.setTaxaCouvertValor(10f);
+        ParametrosGourmet.setInstance(gourmet);
+        // A screen opened now takes the new rates: 20% of 57,90 is 11,58 and 2 × 10,00 is 20,00,
+        // so the total is 57,90 + 11,58 + 20,00 = 89,48.
+        tela = abrir();
+        assertEquals("57,90", texto(R.id.PedVendaItensFrag_tvSubTotal));
+        assertEquals("11,58", texto(R.id.PedVendaItensFrag_tvTaxaServico));
+        assertEquals("20,00", texto(R.id.PedVendaItensFrag_tvCouvertArtistico));
+        assertEquals("89,48", texto(R.id.PedVendaItensFrag_tvTotal));
     }
 
     @Test
@@ -168,6 +228,12 @@
         // Product 1 × 2 at 6 adds 12. The combo's option (4) plus the item's extra (1.5) adds 5.5,
         // so 57,90 + 17,50 = 75,40.
         assertEquals("75,40", texto(R.id.PedVendaItensFrag_tvSubTotal));
+        // The product line and the combo join the 2 seeded lines.
+        assertEquals(4, itens());
+        // The service follows the new subtotal, 10% of 75,40 = 7,54, and the couvert stays 15,00,
+        // so the total is 75,40 + 7,54 + 15,00 = 97,94.
+        assertEquals("7,54", texto(R.id.PedVendaItensFrag_tvTaxaServico));
+        assertEquals("97,94", texto(R.id.PedVendaItensFrag_tvTotal));
 
         tela.ImprimirPedido();
         // Printing saves the order to the server and finishes the screen with a result for its
@@ -194,6 +260,8 @@
         tela.findViewById(R.id.PedVendaItensFrag_btnFinalizar).performClick();
         // Finishing is refused while setPedidoBaixaUtiliza is off.
         assertTrue(ControlePedidoTest.textos(ShadowDialog.getLatestDialog()).contains("não permitida"));
+        // The refused finish leaves the order unsettled on the server.
+        assertNotEquals(2, servidor("SELECT STATUS FROM PEDIDO WHERE ID = 1"));
 
         Parametros.getInstace().setPedidoBaixaUtiliza(true);
         // With it on, finishing asks for confirmation, and the positive button confirms.
